The wishlist marker on the detail sheet is always drawn as a pair of hearts: filled when the item is saved and outlined when it is not. Some screens want a different symbol, such as a filled and an outlined star, and today the only way to get that is to copy this whole class. Callers should be able to choose the pair of glyphs for each marker, and existing callers should keep the hearts. A chosen pair must leave the two states distinguishable without relying on colour, because saved and unsaved items must stay distinct for users who cannot tell the colours apart.

The class draws one text glyph at 24sp. For kind 0 it casts `item` to a Restaurant and asks `wishlist.containsRestaurant`. For any other kind it casts to an Unterkunft and asks `containsAccommodation`. Both branches then choose between the literals "\u2665" and "\u2661", and they make a second wishlist query to choose between `ThemeColors.FAVORITE` and `AppTheme.currentColor(...)` inside a replace group. The glyph pair is hard-coded twice, once per branch, so a caller has no way to show anything but hearts.

The natural place for the choice is the instance, next to `kind`, `wishlist` and `item`. The class is already built once per marker at its call site, with `FavoriteIconContent(wishlist, rest, 0)` and `FavoriteIconContent(wishlist, unt, 1)`, so a constructor argument fits how it is used. I will add two public final fields for the glyph shown when the item is saved and the glyph shown when it is not. I will also add a second constructor that takes them. The existing three-argument constructor delegates to it with the heart glyphs. Those live in two public constants so that a caller can pass one heart and change only the other. The existing call sites compile unchanged and draw exactly what they draw now.

I considered passing the glyph through `invoke` instead. `invoke` receives only the composer and the flag integer from the composable-lambda contract, so nothing else can be threaded through there. A static or global setting would change every marker at once, and that defeats the point of choosing a symbol per screen.

Both branches then read `this.filledGlyph` and `this.emptyGlyph` in place of the literals. I leave the rest of each branch as it is. The size stays `LodgingKt.sp(24)`. The colour choice stays inside `startReplaceGroup(1896398438)` and `startReplaceGroup(184326681)`, and the group keys do not move. The skip check on the low two flag bits stays. The glyph depends only on fields fixed at construction, so it does not touch the slot-alignment reasoning in the existing comment, and that comment stays true.

Edge cases belong in the new constructor. An empty string would make the marker invisible in one state, and the button would seem to vanish. Two equal glyphs would leave colour as the only difference between saved and unsaved. For an app built around accessibility that defeats the marker's purpose for colour-blind users. So the constructor throws an IllegalArgumentException when either glyph is empty, with the message "Favorite glyphs must not be empty", and when they are equal, with "Favorite glyphs must differ". A null glyph fails on the `isEmpty` call. I do not add a separate null guard, because a null here is a programming error and the exception points straight at it. The checks run before any field is assigned, so a half-built instance never exists.

The header comment currently says the class shows "the first of two glyphs" and "the second", which only makes sense with the two literals fixed in the branches. I will reword it to speak of the filled and empty glyph, say that they default to hearts and can be chosen per instance, and keep the sentence about the branches differing only in type, query and group key.

Some examples follow. Today, `FavoriteIconContent(wishlist, rest, 0)` with the restaurant saved draws "\u2665" in `ThemeColors.FAVORITE`. With the new code the same call still draws "\u2665" in that colour, because the three-argument constructor passes `DEFAULT_FILLED_GLYPH`. `FavoriteIconContent(wishlist, unt, 1, "\u2605", "\u2606")` with the accommodation not saved draws "\u2606" in the theme's current colour at 24sp. Before this change there is no such constructor. `FavoriteIconContent(wishlist, rest, 0, "\u2665", "\u2665")` throws "Favorite glyphs must differ" at construction, before anything is composed.

A test should check several things. The three-argument constructor leaves `filledGlyph` and `emptyGlyph` at the heart constants. Both kinds render the chosen pair according to the wishlist query. An empty or duplicate pair is rejected with the stated messages. A compose test can also check that the text node holds the custom glyph in each state.

@@ -1,8 +1,9 @@
 /*
  * Draws the wishlist marker for a restaurant (kind 0) or an accommodation (any other kind) as a
- * 24sp text glyph. It shows the first of two glyphs in the favorite color when the wishlist
- * contains the item, and the second in the theme's current color otherwise. Both branches run the
- * same steps and differ only in the item type, the wishlist query and the group key.
+ * 24sp text glyph. It shows the filled glyph in the favorite color when the wishlist contains the
+ * item, and the empty glyph in the theme's current color otherwise. The glyphs default to a filled
+ * and an outlined heart and can be chosen per instance. Both branches run the same steps and
+ * differ only in the item type, the wishlist query and the group key.
  */
 package app.address;
 
@@ -23,11 +24,34 @@
      * A Restaurant for kind 0 and an Unterkunft otherwise, and invoke casts it by kind.
      */
     public final Object item;
+    /** Glyph shown when the wishlist contains the item. */
+    public final String filledGlyph;
+    /** Glyph shown when the wishlist does not contain the item. */
+    public final String emptyGlyph;
+
+    public static final String DEFAULT_FILLED_GLYPH = "\u2665";
+    public static final String DEFAULT_EMPTY_GLYPH = "\u2661";
 
     public FavoriteIconContent(WishlistStore wishlistStore, Object obj, int i) {
+        this(wishlistStore, obj, i, DEFAULT_FILLED_GLYPH, DEFAULT_EMPTY_GLYPH);
+    }
+
+    /**
+     * Uses the given pair of glyphs instead of the hearts. Both must be non-empty and different
+     * from each other, so the marker state stays readable without relying on color alone.
+     */
+    public FavoriteIconContent(WishlistStore wishlistStore, Object obj, int i, String filled, String empty) {
+        if (filled.isEmpty() || empty.isEmpty()) {
+            throw new IllegalArgumentException("Favorite glyphs must not be empty");
+        }
+        if (filled.equals(empty)) {
+            throw new IllegalArgumentException("Favorite glyphs must differ");
+        }
         this.kind = i;
         this.wishlist = wishlistStore;
         this.item = obj;
+        this.filledGlyph = filled;
+        this.emptyGlyph = empty;
     }
 
     @Override
@@ -40,7 +64,7 @@
                 // The body is skipped only when the low two flag bits equal 2 and the composer is
                 // skipping. Flags of 2 with a skipping composer skip, while 0 or 3 always draw.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    String str = this.wishlist.containsRestaurant(restaurant) ? "\u2665" : "\u2661";
+                    String str = this.wishlist.containsRestaurant(restaurant) ? this.filledGlyph : this.emptyGlyph;
                     long fontSize = LodgingKt.sp(24);
                     // The theme color is read only when the item is not in the wishlist, so this
                     // group keeps the composer's slots aligned whichever branch runs.
@@ -57,7 +81,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Unterkunft unterkunft = (Unterkunft) this.item;
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    String str2 = this.wishlist.containsAccommodation(unterkunft) ? "\u2665" : "\u2661";
+                    String str2 = this.wishlist.containsAccommodation(unterkunft) ? this.filledGlyph : this.emptyGlyph;
                     long fontSize2 = LodgingKt.sp(24);
                     composer2.startReplaceGroup(184326681);
                     long m2 = this.wishlist.containsAccommodation(unterkunft) ? ThemeColors.FAVORITE : AppTheme.currentColor((i0.p_2) composer2);
